Nozarashi's cleave only catches what stands near the rim of its arc. Every hit test is a small box around a point four blocks from the caster, so an enemy standing close in front, well inside the swing, is never cut. A target on the rim is also run through the damage and effect calls several times in one arc, because the boxes of neighbouring points overlap. Each arc should cut everything in the half disc in front of the caster, from point blank out to the rim, and each target once per arc. Reach, particles, block breaking, damage and the cleave mark stay as they are.

Each of the five arcs walks 36 points on a circle of radius 4 around the caster, starting at the yaw angle and turning 5 degrees per step. At every point it spawns a slashing particle, asks the world for all entities in a box inflated by 1.5 around that point at feet height plus one, damages every living entity other than the caster with melee skill damage of 35 plus the stored `valueUP`, gives it the cleave effect for 60 ticks, and calls `SlashinBlockDestroyProcProcedure`. The arc itself looks right: a sweep from yaw through yaw plus 175 degrees covers the half circle centred on the facing, as the inline comment says.

The trouble is that the only hit volume is that band of boxes around the rim. A box centred four blocks out and inflated by 1.5 reaches no closer than about 2.5 blocks along the axes, and even the diagonal corners stop near 1.9 blocks from the caster. Take a caster at yaw 0, facing +z, and a target of width 0.6 standing 1.5 blocks straight ahead. The box of the point at 90 degrees starts at z 2.5. The box of the point at 45 degrees spans x and z from about 1.33 to 4.33. The target spans x -0.3 to 0.3, so neither box touches it, and neither does any other. The closer an enemy stands to a melee cleaver, the safer it is.

The same band also causes the second problem. Neighbouring points are only about 0.35 blocks apart while their boxes are 3 blocks wide, so a target on the rim falls into the box of roughly ten to thirteen points. Each of those points builds a new `DamageSource`, calls `m_6469_` and applies the effect again. Vanilla hurt handling probably discards most repeats inside the same tick, but the work is wasted, and any counting, knockback or damage event listener sees the target struck again and again by one swing.

The code itself suggests one fix: more rings at radii 1.5 and 2.5, each with its own point boxes. That would multiply the entity queries and make the repeat hits worse. Instead I want one entity query per arc, centred on the caster at waist height and inflated by `Radius + 1.5`. Then a cheap geometric filter: horizontal distance from the caster no more than that reach, vertical offset of the feet within 2.5, and a dot product of the offset with the facing vector of at least -1.5. That last test keeps the half-disc shape and leaves the same slack behind the shoulder line that the sideways end boxes gave. The facing vector comes from the yaw already stored in `Loop`, using the relation the comment states, so it is minus the sine and the cosine of the yaw in radians. I compute it before the sweep turns `Loop`.

The particles and the block breaking stay per point on the rim. They are the visible shape of the arc and their own job, so I leave them inside the 36-step loop. Only the entity handling moves out of it, after the loop, into one pass per arc. The damage source and the amount are the same for every target in an arc, so I build them once there. The hit list stays sorted by squared distance to the centre, which is now the caster, so the closest targets are cut first. Skipping non-living entities and the caster is kept, and so is the client-side check before the effect.

Some edge cases. The outer reach is now a circle of 5.5 measured to an entity's position, while the old boxes were tested against its bounding box, so very large mobs at the far edge may fall in or out slightly differently. I accept that, because the inflated query box still gathers them as candidates. A target right on the shoulder line, dot product zero, is inside. One standing directly behind the caster at 2 blocks has a dot product of -2 and stays out, as it did before. The query box is a cube, so tall candidates far above are gathered but then dropped by the vertical check. The dead-caster check at the top of each arc is untouched.

Besides the loop body, the class comment has to change. It says the arc is a half circle of radius 4 at waist height and that what it catches takes damage, which undersells the half disc. I also add two locals for the facing vector next to the existing ones, in the file's style.

A test should pin down a few cases at yaw 0. A target 1.5 blocks ahead takes exactly one hit of 35 plus `valueUP` per arc; today it takes none. A target 4 blocks ahead takes one hit per arc instead of several `m_6469_` calls. A target 2 blocks behind takes none. The caster takes none.

For callers nothing changes. The Nozarashi skill procedure still calls `execute` with the world, the position and the entity, and still gets five arcs 4 ticks apart.

@@ -23,8 +23,9 @@
 /**
  * Nozarashi's cleaves: five wide cleaving arcs in front of the caster, one every 4 ticks while the
  * slash barrage animation plays. Each arc is cut from where the caster stands and faces at that
- * moment, a half circle of radius 4 at waist height; what it catches takes melee skill damage and
- * carries the cleave mark for 3 seconds.
+ * moment, drawn as a half circle of radius 4 at waist height; everything in the half disc it sweeps,
+ * from point blank out to just past the rim, takes melee skill damage once per arc and carries the
+ * cleave mark for 3 seconds.
  */
 public class SkillCleaveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -40,30 +41,46 @@
 				double X = 0;
 				double Y = 0;
 				double Z = 0;
+				double FacingX = 0;
+				double FacingZ = 0;
 				// The facing of yaw is the angle yaw + 90 on the circle, so a sweep from yaw, turning
 				// 5 degrees per step, lays its 36 points over the half circle in front of the caster.
 				Loop = Math.toRadians(entity.m_146908_());
 				Radius = 4;
+				FacingX = -Math.sin(Loop);
+				FacingZ = Math.cos(Loop);
 				for (int index0 = 0; index0 < 36; index0++) {
 					X = entity.m_20185_() + Math.cos(Loop) * Radius;
 					Y = entity.m_20186_() + 1;
 					Z = entity.m_20189_() + Math.sin(Loop) * Radius;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SLASHING.get()), X, Y, Z, 1, 0.1, 0.1, 0.1, 0);
-					{
-						final Vec3 _center = new Vec3(X, Y, Z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity && entityiterator != entity) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-										(float) (35 + entity.getPersistentData().m_128459_("valueUP")));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_CLEAVE.get(), 60, 0, false, false));
-							}
-						}
-					}
 					SlashinBlockDestroyProcProcedure.execute(world, X, Y, Z, entity);
 					Loop = Loop + Math.toRadians(5);
+				}
+				// One sweep per arc over the whole half disc in front of the caster, so targets standing
+				// close in are cut as well as those on the rim, and each target is cut once per arc.
+				{
+					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
+					final double _reach = Radius + 1.5;
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity);
+					float _amount = (float) (35 + entity.getPersistentData().m_128459_("valueUP"));
+					for (Entity entityiterator : _entfound) {
+						if (!(entityiterator instanceof LivingEntity) || entityiterator == entity)
+							continue;
+						double _dx = entityiterator.m_20185_() - entity.m_20185_();
+						double _dy = entityiterator.m_20186_() - entity.m_20186_();
+						double _dz = entityiterator.m_20189_() - entity.m_20189_();
+						if (_dx * _dx + _dz * _dz > _reach * _reach || Math.abs(_dy) > 2.5)
+							continue;
+						// Behind the caster's shoulder line is out of the arc, with the same 1.5 of slack the rim had.
+						if (_dx * FacingX + _dz * FacingZ < -1.5)
+							continue;
+						entityiterator.m_6469_(_source, _amount);
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_CLEAVE.get(), 60, 0, false, false));
+					}
 				}
 				final int tick2 = ticks;
 				AlrorixMod.queueServerWork(tick2, () -> {
